Values longer than 373 bytes cannot be stored in the RSA keystore storage: encryption throws, because one RSA operation takes no more than that. Let putBytes accept longer values, and let getBytes return them in full, including after later writes have re-encrypted them. Entries that are already stored must stay readable, and values that fit today must keep their current stored format.

The limit comes from the cipher. With PKCS#1 v1.5 padding and a 3072-bit key, one doFinal call accepts at most 373 bytes and produces 384 bytes of ciphertext. encryptWithEntry passes the whole value to a single doFinal call, so a longer value makes it throw. Nothing in the key-value interface suggests such a limit to a caller. The failure may also come late in a write, since the old entries are probably already read and the key pair replaced by the time the new value is encrypted.

I will split the plaintext into pieces of at most 373 bytes, encrypt each one, and concatenate the 384-byte results before the Base64 step. Wrapping a symmetric key with RSA would also lift the limit, but it needs a new layout and a way to tell old entries from new ones. With plain splitting, a short value is simply the case of one block. It needs no marker, and the entries already stored are valid input for the new read path.

Take a value of 1000 bytes. Today it goes into doFinal whole and throws. With splitting, the pieces are 373, 373 and 254 bytes, and the ciphertext is three blocks, 1152 bytes in all. Reading cuts those 1152 bytes at every 384 and joins the decrypted pieces back into 1000 bytes. A value of 373 bytes still takes one call and yields 384 bytes, as it does now. An empty value needs care: a loop that only runs while data remains would produce no ciphertext at all, and the entry would become an empty string, which the read paths treat as missing. The loop therefore has to run once even for zero bytes, which preserves today's single encrypted block.

Both read paths have to change together. getBytes and decryptValue each call doFinal on the complete ciphertext and fall back to defaultValue when that fails. If only getBytes learned about blocks, decryptValue would turn a long entry into its default, an empty array, and a later write that re-encrypts old entries would probably lose the value. Sharing one helper between encryption and both reads keeps the splitting rule in one place. The runCatching blocks stay, so a ciphertext whose last block is incomplete still makes doFinal fail and gives the default. The cost is one private-key operation per block on reading, which is acceptable for values of modest size.

The constructor keeps its two arguments, so the code that creates this storage with a key store and a repository is unaffected. Tests should cover round trips at 0, 373, 374, 746 and 1000 bytes, and should check that a value of up to 373 bytes still gives exactly one 384-byte block. Another test should store a long value, write a second key, and read the long value back. An entry made by a single doFinal call should also be read correctly.

@@ -36,9 +36,19 @@
     private val keyAlias = "termius_applock_secret_key_pair_api21_v1"
     /**
      * With PKCS#1 v1.5 padding and a 3072-bit key, each plaintext can be at most 384 − 11 = 373
-     * bytes. doFinal throws for longer values.
+     * bytes. doFinal throws for longer input, so doFinalInBlocks splits longer values.
      */
     private val transformation = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Bytes of ciphertext per RSA block. Must match the key size used in generateKeyPair.
+     */
+    private val encryptedBlockSize = 384
+
+    /**
+     * Most plaintext bytes that fit in one RSA block next to the 11 bytes of padding.
+     */
+    private val plainBlockSize = encryptedBlockSize - 11
 
     override fun sync() {
         ensureKeyPair()
@@ -67,7 +77,7 @@
         return if (storedEncryptedData.isEmpty()) defaultValue else {
             runCatching {
                 val encryptedBytes = decodeBase64(storedEncryptedData)
-                createDecryptCipher().doFinal(encryptedBytes)
+                doFinalInBlocks(createDecryptCipher(), encryptedBytes, encryptedBlockSize)
             }.getOrElse {
                 defaultValue
             }
@@ -107,8 +117,23 @@
         entry: KeyStore.PrivateKeyEntry = keyEntry
     ): String {
         val cipher = createEncryptCipher(entry)
-        val encrypted = cipher.doFinal(data)
+        val encrypted = doFinalInBlocks(cipher, data, plainBlockSize)
         return encodeBase64(encrypted)
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the results. Empty
+     * data still takes one doFinal call, so an empty value is stored as one encrypted block.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        var result = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            result += cipher.doFinal(data, offset, length)
+            offset += length
+        } while (offset < data.size)
+        return result
     }
 
     /**
@@ -120,7 +145,7 @@
         return if (storedEncryptedData.isEmpty()) defaultValue else {
             runCatching {
                 val encryptedBytes = decodeBase64(storedEncryptedData)
-                createDecryptCipher().doFinal(encryptedBytes)
+                doFinalInBlocks(createDecryptCipher(), encryptedBytes, encryptedBlockSize)
             }.getOrElse {
                 defaultValue
             }
